The character reader only exposes a raw offset into the input. When a parsing context runs into something it cannot handle, such as an opening sequence that is never closed, the best it can report is "at index 137". For multi-line expressions that is hard to act on. Contexts should be able to ask the reader for the line and column of the current position, and of any earlier offset they have kept, such as the start of a block. This must work on the input the reader was built from, including after stepping back.

The provider copies the input into a StringBuilder, keeps an `index` that `next()`, `next(len)` and `unread(len)` move, and precomputes the set of unescaped escape positions so `lastWasEscape()` can answer cheaply. Position information leaves the class only through `getIndex()`, as a zero-based offset into the whole text. The contexts store that offset. The start/stop context, for example, records `startIndex = cp.getIndex()` right after reading an opening sequence. So an offset is all they have when they want to say where something happened.

An offset is fine for single-line input, but expressions can span lines. A message built from an offset forces the reader to count characters by hand. The provider is the one place that sees the whole input and owns the notion of position, so it should translate offsets into line and column. Each context should not rescan the text on its own. Contexts also never hold the text; they only hold the provider.

I follow the pattern the class already uses for escapes. The constructor precomputes a structure from the final text, and the queries become lookups. For lines that structure is a sorted list of the offsets where each line begins. The first line always starts at 0, and every '\n' at position i starts a new line at i + 1. For "ab\ncd" the list is 0 and 3. I store it in an ArrayList next to `escapeSet` and fill it in a small initializer called right after `initializeEscapeSet` in the constructor. By then `finalText` has already replaced a null input with "", so the new initializer needs no null check and an empty input yields just the single start 0.

The other option the code suggests is to walk the StringBuilder from 0 up to the requested position each time a line is asked for. That is simpler, but it is linear per query. Error reporting may ask repeatedly, and the provider already pays a one-time scan per input for escapes. A second one-time scan, plus a binary search per query, keeps lookups logarithmic and keeps the scanning logic in one place.

The public surface is `getLine()` and `getColumn()` for the current `index`, plus `lineAt(position)` and `columnAt(position)` for offsets a context has saved. Both are 1-based, since that is how people read editor positions. "Current" means the position of the next character to be read, which matches what `index` means in `next()`. After `next()` returns a character, that character's own position is `getIndex() - 1`, and a context can pass that to `lineAt`. The column is the position minus the start of its line, plus one.

Some worked values for "ab\ncd" (size 5, line starts 0 and 3). At index 0, line 1 and column 1. After two `next()` calls the index is 2, which is the '\n' itself: the binary search finds 3 > 2, so line 1, column 3. The newline belongs to the line it ends. After four reads the index is 4: the largest start not above 4 is 3, so line 2, column 2, pointing at 'd'. At the end, index 5 gives line 2, column 3, one past the last character. That is a sensible place for an "unexpected end of input" message. Today all of these are just the bare numbers 0, 2, 4 and 5.

Line breaks are counted on '\n' only. For "\r\n" the '\r' stays as the last column of the previous line and the break is counted once, which is the behaviour I want. A lone '\r' is not treated as a break. I document that on the field so nobody assumes otherwise.

Saved offsets are not always in range. `unread` clamps `index` at 0, but a context could compute `startIndex - oSeqSize` or hold an offset past the end. So `lineAt` clamps its argument into 0..size before searching, and `columnAt` reuses `lineAt`, so both stay consistent. A negative position reports line 1, column 1. Anything beyond the end reports the end position. The binary search rounds mid upward, `(low + high + 1) >>> 1`, so that `low = mid` always makes progress and the loop ends with `low` at the last start not above the position.

Nothing existing changes behaviour. `next`, `next(len)`, `unread`, `lastWasEscape`, `lastChar` and `getIndex` are untouched, and the escape set is built exactly as before. The only extra cost is one pass over the input in the constructor and a list of line starts. The imports gain ArrayList and List, and the header comment gets a clause so it no longer claims the class only reads characters and answers escape questions.

A test should pin these cases. For empty and null input, `getLine()` and `getColumn()` are both 1. For "ab\ncd", positions 0, 2, 3 and 5 map to (1,1), (1,3), (2,1) and (2,3). A trailing newline, "a\n" at index 2, gives line 2, column 1. Windows breaks, "a\r\nb" at index 3, give line 2, column 1. Out-of-range arguments such as -4 and 99 clamp to the start and end. After `unread` the reported line moves back as expected.

@@ -1,11 +1,14 @@
 /*
  * Reads the input one character at a time and records which positions hold an active escape
  * character. Contexts use it to read single characters or fixed-length sequences, step back, and
- * ask whether the character just read was an escape.
+ * ask whether the character just read was an escape. It can also turn a position into a 1-based
+ * line and column, so contexts can report where in a multi-line input something happened.
  */
 package com.garnolor.adt.expression.parser;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class EwfParserCharProvider {
@@ -16,6 +19,12 @@
      * in a row, positions 0 and 2 are stored and 1 is not.
      */
     private Set<Integer> escapeSet = new HashSet<>();
+    /**
+     * Holds the index at which each line starts, in ascending order; the first line always starts
+     * at 0. Only '\n' breaks a line, so "ab\ncd" yields 0 and 3, and a '\r' before a '\n' stays on
+     * the line it ends.
+     */
+    private List<Integer> lineStarts = new ArrayList<>();
     int index = 0;
     int size = 0;
 
@@ -26,6 +35,7 @@
         index = 0;
         size = finalText.length();
         initializeEscapeSet(finalText, escapeChar);
+        initializeLineStarts(finalText);
     }
 
     private void initializeEscapeSet(final String input, final int escapeChar) {
@@ -41,6 +51,16 @@
                 escaped = true;
             } else {
                 escaped = false;
+            }
+        }
+    }
+
+    private void initializeLineStarts(final String input) {
+        lineStarts.add(0);
+        final char[] chars = input.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == '\n') {
+                lineStarts.add(i + 1);
             }
         }
     }
@@ -93,4 +113,45 @@
     public int getIndex() {
         return index;
     }
+
+    /**
+     * Returns the 1-based line of the current index, i.e. of the next character to be read. At the
+     * end of the input this is the line the end falls on.
+     */
+    public int getLine() {
+        return lineAt(index);
+    }
+
+    /**
+     * Returns the 1-based column of the current index, i.e. of the next character to be read.
+     */
+    public int getColumn() {
+        return columnAt(index);
+    }
+
+    /**
+     * Returns the 1-based line of the given position. Positions outside 0..size are clamped.
+     */
+    public int lineAt(final int position) {
+        final int clamped = Math.max(0, Math.min(position, size));
+        int low = 0;
+        int high = lineStarts.size() - 1;
+        while (low < high) {
+            final int mid = (low + high + 1) >>> 1;
+            if (lineStarts.get(mid) <= clamped) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low + 1;
+    }
+
+    /**
+     * Returns the 1-based column of the given position. Positions outside 0..size are clamped.
+     */
+    public int columnAt(final int position) {
+        final int clamped = Math.max(0, Math.min(position, size));
+        return clamped - lineStarts.get(lineAt(clamped) - 1) + 1;
+    }
 }
